When asking for a driver's last position fails, the listener only ever receives null. A dropped connection, a 404 or 500 from the server, a 200 without usable content and an unexpected error all look the same, so a screen cannot choose between "check your connection", "try later" and "no position yet".

Let callers optionally learn why no position came, with the server's HTTP code where there is one, before the null arrives. Callers that do not ask for this must see what they see today: the same values, through the same listener.

The class has one way out, deliverResult, and it carries one value. The body goes through it on HTTP 200, and null goes through it on any other code, on IOException and on any other Exception. The header comment says as much. The distinctions exist at the moment of failure, since there are separate branches and separate catch clauses for them, but they are dropped because null has no room for a reason. The log messages in the catch clauses help a developer with a device attached, not the screen that has to react.

There is a fourth case that is easy to miss. The 200 branch calls deliverResult(resBean) without looking at resBean. If the server answers 200 and the content decodes to nothing, the listener again gets null, although neither the connection nor the server has failed. For a last position this may well be the ordinary case of a driver with nothing recorded yet, so it deserves its own reason and should not be folded in with the non-200 codes.

I want the reason to travel beside the existing result and leave that result alone. Adding a parameter or a second method to OnAsyncUltimaPosConductor is the obvious alternative, but ActServiceProgress implements that interface as an anonymous class, so a new abstract method would stop it compiling. Putting an error marker inside the BeanGeneric is worse: a caller that tests for null today would take a failure for a position. So I add a separate, optional listener, set on the task after construction, and leave the three-argument constructor as it is.

The reasons follow the paths the code already has: COMUNICACION for the IOException clause, CODIGO_HTTP for the else branch, SIN_DATOS for a 200 with a null body, and INESPERADO for the general Exception clause. The callback also takes an int with the HTTP code. It is the real code for CODIGO_HTTP and SIN_DATOS, and 0 for the two exception cases, where the catch clause has no response to ask. I prefer an enum plus a code to a bare code, because 0 alone could not separate a lost connection from a programming error.

Order matters. The reason is reported immediately before deliverResult is called, on the same thread. A screen can then store the reason and use it when the null arrives, and by the time the position listener runs everything is known. The other order would force the screen to handle the null first and correct itself afterwards. Both callbacks run wherever deliverResult runs today, so a reason listener that touches views needs the same care about threads as the existing one.

Take a server that answers 404. Under the present lines the condition on isSuccessful() and code 200 is false, the else branch runs and the listener receives null. Under the new lines the reason listener, if set, first receives CODIGO_HTTP with 404, and then the position listener receives null as before. Now take a timeout, which execute reports as an IOException. Today the listener receives null, indistinguishable from the 404. With the change, COMUNICACION with 0 comes first, then the same null.

The condition requires exactly 200, so a 201 also goes to the else branch and delivers null even though isSuccessful() is true for it. I keep that rule, and such a reply is reported as CODIGO_HTTP with 201. The documentation of that reason therefore speaks of a code other than 200, not of a server error. Likewise COMUNICACION is described as a failed exchange, not strictly a missing connection, because a reply that breaks off midway can also surface as an IOException.

One existing quirk shows through. deliverResult(resBean) is called inside the try, so if the position listener throws a RuntimeException while handling a good position, the general clause catches it and calls deliverResult(null) as well. I leave that alone, because changing it would alter what present callers get. The reason listener then receives INESPERADO before that second call, and the enum comment says that an exception from the position listener counts there. A null body must also survive whatever happens between the reply and the branch, otherwise a 404 would end up as INESPERADO; that is probably fine but still has to be checked.

deliverResult stays public with its signature and its single line of work. Code that pushes a null through it directly has no failed request behind it, so no reason is reported, and the setter's comment says so. The helper that reports a reason checks whether a listener was set, which makes the feature optional: with none set, every path reduces to the calls made today. The setter has to be called before the task starts, or a fast failure could slip past it.

Tests should pin down the pairing and the order. For a 404, a 200 whose body decodes to null, a connection failure and a runtime exception, I would record both listeners and expect the matching reason with 404, 200, 0 and 0, followed by exactly one null. A normal 200 with a bean should deliver the bean and leave the reason listener untouched. The same cases with no reason listener should give the position listener exactly the values it gets now.

@@ -1,7 +1,8 @@
 /*
  * Asks the main server for a driver's last position by sending a BeanGeneric through a synchronous
  * Retrofit call, then passes the decoded BeanGeneric to the listener. Each outcome goes through
- * deliverResult: the body on HTTP 200, and null on any other code or any exception.
+ * deliverResult: the body on HTTP 200, and null on any other code or any exception. An optional
+ * second listener is told the reason just before a request delivers null.
  */
 package pe.com.renlerel.async;
 
@@ -26,6 +27,28 @@
     private Context context;
     private BeanGeneric bean;
     private OnAsyncUltimaPosConductor listener;
+    private OnFalloUltimaPosConductor falloListener;
+
+    /** Why a request delivered null instead of a position. */
+    public enum MotivoFallo {
+        /** The exchange with the server failed: no connection, a timeout or a broken reply. */
+        COMUNICACION,
+        /** The server answered with a code other than 200. */
+        CODIGO_HTTP,
+        /** The server answered 200 but its body decoded to nothing. */
+        SIN_DATOS,
+        /** Any other exception, including one thrown by the position listener. */
+        INESPERADO
+    }
+
+    /** Told the reason just before the null that it explains, on the same thread. */
+    public interface OnFalloUltimaPosConductor {
+        /**
+         * codigoHttp is the server's code for CODIGO_HTTP and SIN_DATOS, and 0 for the other
+         * reasons.
+         */
+        void onFalloUltimaPosConductor(MotivoFallo motivo, int codigoHttp);
+    }
 
     public AsyncHttpUltimaPosConductor(final Context context, final BeanGeneric bean,
                                        final OnAsyncUltimaPosConductor listener) {
@@ -60,22 +83,43 @@
             // A non-200 response delivers null, as exceptions do, so callers get one call per
             // request.
             if (response2.isSuccessful() && response2.code() == 200) {
+                // A 200 can still carry no position, and the listener then gets null too.
+                if (resBean == null) {
+                    informarFallo(MotivoFallo.SIN_DATOS, response2.code());
+                }
                 deliverResult(resBean);
             } else {
+                informarFallo(MotivoFallo.CODIGO_HTTP, response2.code());
                 deliverResult(null);
             }
         } catch (IOException e) {
             e.printStackTrace();
             Log.e(getClass().getSimpleName(), "IOException.Error: " + e.getMessage());
             // Connection failures and timeouts land here and reach the listener as null.
+            informarFallo(MotivoFallo.COMUNICACION, 0);
             deliverResult(null);
         } catch (Exception e) {
             e.printStackTrace();
             Log.e(getClass().getSimpleName(), "Exception.Error: " + e.getMessage());
+            informarFallo(MotivoFallo.INESPERADO, 0);
             deliverResult(null);
         }
 
         return null;
+    }
+
+    /**
+     * Optional. Set it before starting the task; without it a failure shows only as the null
+     * position. A null that other code pushes through deliverResult comes with no reason.
+     */
+    public void setFalloListener(final OnFalloUltimaPosConductor falloListener) {
+        this.falloListener = falloListener;
+    }
+
+    private void informarFallo(MotivoFallo motivo, int codigoHttp) {
+        if (falloListener != null) {
+            falloListener.onFalloUltimaPosConductor(motivo, codigoHttp);
+        }
     }
 
     /**
